The row-action test for the 任务 page only follows the happy path. 快速排班 and 删除任务 both ask a question first, but nothing checks what happens when the user turns it down. A regression that copied or deleted anyway would slip through. The confirmed path is also loosely checked. Nothing shows that the sync keeps the remark, that the copy leaves its source row's date alone, or that the delete takes only the one row. I want the declined answers covered, and the confirmed actions pinned to exactly the records they should touch.

The single test, remarkSyncQuickCopyAndDeleteReachTheServer, opens the task tab and runs the four row actions in order. After each one it reads a record from the stub server. For 快速排班 it clicks "是" and then looks up a scheduling dated 2026-12-17. For 删除任务 it clicks "确认" and then expects scheduling id 4 to be gone. Both actions sit behind a confirmation dialog, and every test in the file only ever confirms. No test shows that "否" on the copy question, or backing out of the delete question, sends nothing to the server.

That gap matters because the dialog is the only thing standing between a tap and a destructive or record-creating request. Suppose the click handler fired the request before showing the dialog, or the negative button shared a listener with the positive one. The current test would still pass. It never reaches a state where a declined action could reveal itself.

I want a second test method rather than more steps in the first one. The existing method is already a long chain. Its header comment explains that its ordering is forced, because the copy must run before the delete on the same later row. A declined copy followed by a declined delete on that same row has no such ordering constraint. Keeping it separate also means it starts from the seeded server state. That is probably true, because the server field comes from LoggedInTest and Robolectric builds a fresh test instance per method. So the absence of a 2026-12-17 scheduling and the presence of id 4 are meaningful, not leftovers from the first test.

The new method opens the tab and triggers 快速排班 on the 装配早班(2026-12-16) row. It answers "否", idles the server, and asserts that no scheduling exists for 2026-12-17. With today's lines that date only appears after a confirmed copy. In the new test it should stay null. Next it triggers 删除任务, clicks "取消", and asserts that scheduling id 4 is still present. It then looks the page up again through ProjectListTest.page with TaskAllFragment and asserts that the 2026-12-16 row is still listed, mirroring the final assertion of the first test but inverted. The "取消" label is my assumption for the delete dialog's negative button, since the file only shows "确认". That still has to be checked against the dialog.

To make sure declining does not leave the row in a broken state, the method ends by running 删除任务 again and confirming. Scheduling id 4 should then be null, just as in the first test. This catches a dialog that, once dismissed, never sends on a later confirm.

I also want the confirmed path pinned more tightly, using only the accessors the file already uses. After the sync, I re-read noteStr on scheduling 2 and expect "带工牌" again. If the sync request overwrote the whole record, the remark would silently vanish and nothing would notice today. After the copy, the source scheduling id 4 should still carry schedulingDate "2026-12-16". A copy that moved the source instead of duplicating it would otherwise pass, because the lookup by 2026-12-17 would still find a record. After the delete, scheduling id 2 should still exist and the 装配早班(2026-12-15) row should still be in the freshly looked-up list. Today the test only shows that id 4 is gone, which a delete-everything bug would also satisfy.

Take the source row as an example. Under the present lines, a copy that rewrote id 4 to 2026-12-17 would make the lookup by date return id 4. The schedulingEmps check would then run against id 4. The test would pass. With the new assertion, reading schedulingDate on id 4 yields "2026-12-17" instead of "2026-12-16", and the test fails. For the delete: if the request cleared all schedulings, server.get("schedulings", "id", "2") returns null today without any assertion noticing. Afterwards it trips the new assertNotNull.

No new imports are needed. assertNotNull, View, ProjectListTest.page and AppTestSupport.screen are all already used in this file. The file header comment describes a single sequence of actions, so I am extending it to mention the second test. The class Javadoc lists the actions covered, and it gains a mention of turning the last two down. No check is loosened and the existing order of the confirmed path stays exactly as it is.

@@ -2,7 +2,8 @@
  * Runs the row actions of the 任务 page in turn on one main screen and reads the server's records
  * after each: a remark and a sync on the earlier 装配早班 task, then a quick copy and a delete on the
  * later one. The copy runs before the delete because both act on the same later row, and deleting
- * it first would leave nothing to copy.
+ * it first would leave nothing to copy. A second test turns the copy and the delete down on that
+ * later row and checks that the server keeps what it had, then confirms the delete after all.
  */
 package com.brarito.customer.ui.projects;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The actions of a task row on the 任务 page: remark, sync to the punch machine, quick scheduling, delete (tags and the price audit: PriceAuditTest). */
+/** The actions of a task row on the 任务 page: remark, sync to the punch machine, quick scheduling, delete, and turning the last two down (tags and the price audit: PriceAuditTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ProjectListTest.TALL)
 public class TaskRowActionsTest extends LoggedInTest {
@@ -53,6 +54,8 @@
         assertEquals("同步人员到闸机成功", ShadowToast.getTextOfLatestToast());
         // Only that syncedAt is set is checked, not its value.
         assertNotNull(StubServer.s(server.get("schedulings", "id", "2"), "syncedAt"));
+        // The sync leaves the remark saved just before it in place.
+        assertEquals("带工牌", StubServer.s(server.get("schedulings", "id", "2"), "noteStr"));
 
         AppTestSupport.rowAction(AppTestSupport.row(main, "装配早班(2026-12-16)"), "快速排班", server);
         // 快速排班 asks first and 是 confirms; the copy is then looked up on the day after the source
@@ -61,6 +64,8 @@
         AppTestSupport.idle(server);
         JsonObject made = server.get("schedulings", "schedulingDate", "2026-12-17");
         assertNotNull(made);
+        // The copy is a new record: the source scheduling, id 4, keeps its own day.
+        assertEquals("2026-12-16", StubServer.s(server.get("schedulings", "id", "4"), "schedulingDate"));
         // The copy carries the worker as well: its schedulingEmps record points at the new
         // scheduling's id and names worker 1.
         assertEquals("1", StubServer.s(server.get("schedulingEmps", "schedulingId", StubServer.s(made, "id")), "talentId"));
@@ -78,5 +83,33 @@
         // now.
         View tasks = ProjectListTest.page(main, com.brarito.customer.ui.fragment.TaskAllFragment.class);
         assertNull(AppTestSupport.screen(main), AppTestSupport.find(tasks, "装配早班(2026-12-16)"));
+        // Only the later task goes: the earlier one keeps its record and its row.
+        assertNotNull(server.get("schedulings", "id", "2"));
+        assertNotNull(AppTestSupport.screen(main), AppTestSupport.find(tasks, "装配早班(2026-12-15)"));
+    }
+
+    @Test
+    public void declinedQuickCopyAndDeleteLeaveTheServerAlone() {
+        Activity main = AppTestSupport.tasksTab(server);
+
+        AppTestSupport.rowAction(AppTestSupport.row(main, "装配早班(2026-12-16)"), "快速排班", server);
+        // 否 turns the question down: no scheduling is made on the day after the source row.
+        AppTestSupport.click(main, "否");
+        AppTestSupport.idle(server);
+        assertNull(server.get("schedulings", "schedulingDate", "2026-12-17"));
+
+        AppTestSupport.rowAction(AppTestSupport.row(main, "装配早班(2026-12-16)"), "删除任务", server);
+        // 取消 closes the delete question without sending anything; the later task stays.
+        AppTestSupport.click(main, "取消");
+        AppTestSupport.idle(server);
+        assertNotNull(server.get("schedulings", "id", "4"));
+        View tasks = ProjectListTest.page(main, com.brarito.customer.ui.fragment.TaskAllFragment.class);
+        assertNotNull(AppTestSupport.screen(main), AppTestSupport.find(tasks, "装配早班(2026-12-16)"));
+
+        // Declining does not spoil the row: asking again and confirming deletes the task.
+        AppTestSupport.rowAction(AppTestSupport.row(main, "装配早班(2026-12-16)"), "删除任务", server);
+        AppTestSupport.click(main, "确认");
+        AppTestSupport.idle(server);
+        assertNull(server.get("schedulings", "id", "4"));
     }
 }
